The room screen tests mostly cover failure paths and leave the everyday outcomes open. Nobody checks that a successful cancel takes the player out of the ready state, or that they can get ready again afterwards. Nobody checks that a non-owner's ready tap never starts the game, or that asking to speak can be retried after a failure. The tests also do not confirm that each tap sends exactly one request. The empty-text chat case never checks that the input stays open, and nothing shows that chat follows the stored group. Please extend the suite so these behaviours are pinned down.

The tests put the player in room 7 with two seats and group g7, then tap buttons and wait for a view state, a toast or a recorded request. Each case stops at one observation, so much of the room's behaviour goes untested. The ready case is a good example. It checks that a successful ready shows the cancel button and that a refused cancel keeps it. It never checks that a cancel the server accepts hides the button again. A bug that left a player stuck as ready after a good cancel would pass every test.

The owner and non-owner split is only tested from one side. The start test shows the owner gets a toast while seat 2 is not ready, and one start request once it is. But the same readyBt belongs to every player. If the fragment ever read the ready flags instead of the owner, a plain player with everyone else ready could start the game. I want a case where u2 is the viewer and seat 2 is already ready. Tapping readyBt there must send the ready request for room 7 and no start request at all. I set the seat ready before showing the fragment, so the players list the fragment reads already holds it.

Several checks ask only whether a request appears in the recorded list. That cannot tell one request from two, and a double send on a single tap is the kind of slip a fragment makes easily. The start test already counts matching requests with a stream filter on startsWith. I pull that into a small helper named sent, which counts recorded requests starting with a prefix. The start test and the new cases then read the same way. The helper uses only TestHost.requests() and the stream call the file already makes, so nothing new is assumed of TestHost.

With the helper, the start test gains one check: after the first tap, while seat 2 is not ready, no start request has gone out. Today that is only implied by the final count of one. Saying it at the point where it must hold makes the intent clear. If the first tap did send a request, the final count would be two under both the old and new lines. The new check fails sooner and names the actual cause.

The room-type test taps the publicity switch twice and only waits for the refusal toast the second time. I add a count of exactly two requests starting with "POST /werewolf/v2/room/change/type roomNo=7". I deliberately do not say which type the second tap sends. The first request carries type=private, but the test has no basis for what the switch sends next. Pinning the count keeps the check honest without guessing.

The ready case gets the same treatment on the failure side. After the 4105 toast for the cancel, I assert the cancel request for room 7 was recorded. That shows the toast follows a real server reply, not a local shortcut that never contacts the server.

For the successful cancel I add a separate case rather than stretching the existing one. The existing one ends with a refused cancel, and refused and accepted need different replies on the same path. The new case gets ready with status 2000, as the first case does, and waits for the cancel button to be visible. Then it answers the cancel path with 2000, taps cancel, and waits for the cancel button to stop being VISIBLE. I wait on "not visible" rather than on a particular state like GONE, because the fragment may hide it either way.

The new case then taps ready again and waits for the cancel button to reappear. It asserts that exactly two requests start with "POST /werewolf/v2/room/ready roomNo=7". The prefix cannot match the cancel path, because "/werewolf/v2/room/cancel/ready" does not start with "/werewolf/v2/room/ready". The counted prefix also includes the room number, so a second request for another room would not be counted.

The speak case sets no reply for the apply path and expects the failure toast with the button enabled again. An enabled flag is only half the promise; the button must also work. After the existing asserts, I check that exactly one apply request went out. Then I tap again and wait until the count reaches two. I do not check isEnabled after that second wait. The count can reach two as soon as the request is recorded, possibly before the failure is handled. That assertion could race, while the count cannot.

The invite case only checks that the latest dialog is a ShareRoomDialog. A dialog that was built but never shown would pass. I add a check that the latest dialog is showing. The same ShadowDialog.getLatestDialog() call is already made there, so this only reads one more property of the same object.

The chat case sends nothing on an empty Enter. It then sends "过" to g7 with user u1 and expects the input window to close. Two gaps remain. The first is what happens to the window on the empty Enter. If the window closed there too, the user would lose the input with no message sent. I assert the window is still showing right after the null take. The second gap is that a message could be sent twice. After the expected take, a second take must be null, so one Enter sends one message. For example, with "过" typed, the old lines accept a correct first take even if a duplicate follows. The new lines reject that duplicate.

The stored group deserves its own case. Every chat check uses g7, which is also the only group inRoom stores. A fragment that hardcoded the group, or read it from the wrong place, could still pass. In the new case I store g8 before showing the room, open the input on the same host and send "好". The expected message is the same JSON shape the existing case uses, with text 好 and user u1 after the group g8. I set the group before show so that it does not matter whether the fragment reads it when built or when sending.

The file header describes the screen, the setup and the await style. Its list of what is driven still holds. It does not mention the new habit of counting requests, so I add a sentence saying that request counts pin each tap to a single request. All the new cases use only the ids, paths, statuses and toast texts the file already relies on, plus one new reply per path in the same JSON form. No existing check is dropped or loosened; the one count that moves into the helper keeps its value of 1 and its prefix.

@@ -3,7 +3,8 @@
  * it, the owner's start and room-type switch, asking to speak, inviting, and chat. inRoom fills
  * the game-info store with two seated players and the room number and group. show sets the owner
  * and adds the fragment. Each test then taps buttons. Checks that follow a request wait with await
- * until the view, the latest toast or the recorded request list shows the result.
+ * until the view, the latest toast or the recorded request list shows the result. Where a tap
+ * must send a single request, the recorded requests with that prefix are counted.
  */
 package com.v5.werewolfkill.gameFragments;
 
@@ -70,6 +71,11 @@
         return host.findViewById(android.R.id.content);
     }
 
+    /** How many recorded requests start with the given method, path and, if given, parameters. */
+    private static long sent(String prefix) {
+        return TestHost.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void playerGetsReadyAndCancelFailureIsTold() throws Exception {
         View room = show("u2");
@@ -84,7 +90,38 @@
         TestHost.answer("/werewolf/v2/room/cancel/ready", "{\"status\":4105}");
         click(room.findViewById(R.id.cancelBt));
         await(() -> "取消准备失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestHost.requests().contains("POST /werewolf/v2/room/cancel/ready roomNo=7"));
         assertEquals(View.VISIBLE, room.findViewById(R.id.cancelBt).getVisibility());
+    }
+
+    @Test
+    public void playerCancelsReadyAndCanGetReadyAgain() throws Exception {
+        View room = show("u2");
+        TestHost.answer("/werewolf/v2/room/ready", "{\"status\":2000}");
+        click(room.findViewById(R.id.readyBt));
+        await(() -> room.findViewById(R.id.cancelBt).getVisibility() == View.VISIBLE);
+        // An accepted cancel hides the cancel button again, so the player is shown as not ready.
+        TestHost.answer("/werewolf/v2/room/cancel/ready", "{\"status\":2000}");
+        click(room.findViewById(R.id.cancelBt));
+        await(() -> room.findViewById(R.id.cancelBt).getVisibility() != View.VISIBLE);
+        assertTrue(TestHost.requests().contains("POST /werewolf/v2/room/cancel/ready roomNo=7"));
+        // The ready button works once more, and the second ready request is for the same room.
+        click(room.findViewById(R.id.readyBt));
+        await(() -> room.findViewById(R.id.cancelBt).getVisibility() == View.VISIBLE);
+        assertEquals(2, sent("POST /werewolf/v2/room/ready roomNo=7"));
+    }
+
+    @Test
+    public void playerReadyTapNeverStartsTheGame() throws Exception {
+        // Seat 2 is ready before the room is shown, but the viewer is not the owner, so the
+        // ready button must only send the ready request and never a start request.
+        gameInfo.getPlayers().get(1).setReady(true);
+        View room = show("u2");
+        TestHost.answer("/werewolf/v2/room/ready", "{\"status\":2000}");
+        click(room.findViewById(R.id.readyBt));
+        await(() -> room.findViewById(R.id.cancelBt).getVisibility() == View.VISIBLE);
+        assertEquals(1, sent("POST /werewolf/v2/room/ready roomNo=7"));
+        assertEquals(0, sent("POST /werewolf/room/game/start"));
     }
 
     @Test
@@ -94,13 +131,14 @@
         // checks that just one start request is sent, from the second tap.
         click(room.findViewById(R.id.readyBt));
         assertEquals("请等待所有玩家都准备完毕后开始游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("POST /werewolf/room/game/start"));
         // Only the other player is set ready; seat 1, the owner, is never set ready, yet the start
         // goes through.
         gameInfo.getPlayers().get(1).setReady(true);
         TestHost.answer("/werewolf/room/game/start", "{\"status\":2000}");
         click(room.findViewById(R.id.readyBt));
         await(() -> "游戏即将开始".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, TestHost.requests().stream().filter(r -> r.startsWith("POST /werewolf/room/game/start")).count());
+        assertEquals(1, sent("POST /werewolf/room/game/start"));
     }
 
     @Test
@@ -117,6 +155,8 @@
         TestHost.answer("/werewolf/v2/room/change/type", "{\"status\":4104}");
         click(publicity);
         await(() -> "无权更改房间状态".equals(ShadowToast.getTextOfLatestToast()));
+        // Each tap sent exactly one request for room 7, whatever type the second one carried.
+        assertEquals(2, sent("POST /werewolf/v2/room/change/type roomNo=7"));
     }
 
     @Test
@@ -128,12 +168,17 @@
         await(() -> "申请发言失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestHost.requests().contains("POST /werewolf/v2/room/speak/apply roomNo=7"));
         assertTrue(want.isEnabled());
+        assertEquals(1, sent("POST /werewolf/v2/room/speak/apply roomNo=7"));
+        // The enabled button must really work: a second tap asks again for the same room.
+        click(want);
+        await(() -> sent("POST /werewolf/v2/room/speak/apply roomNo=7") == 2);
     }
 
     @Test
     public void inviteOpensTheShareWindow() {
         click(show("u2").findViewById(R.id.share_to_friends));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareRoomDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -146,12 +191,30 @@
         // Enter on the empty field must send nothing, so the next take of a sent message is null.
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(null, CGSDKClientImpl.getInstance().takeSentMessage());
+        // Nothing was sent, so the input window stays open for the player to type.
+        assertTrue(input.isShowing());
         text.setText("过");
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // A sent message is the group id g7 followed by a JSON body carrying the text and the
         // stored user id u1; after sending, the input window is closed.
         assertEquals("g7 {\"channel\":1,\"isAnonymous\":false,\"text\":\"过\",\"userId\":\"u1\"}",
                 CGSDKClientImpl.getInstance().takeSentMessage());
+        // One Enter sends one message: there is nothing more to take.
+        assertEquals(null, CGSDKClientImpl.getInstance().takeSentMessage());
         assertFalse(input.isShowing());
     }
+
+    @Test
+    public void chatFollowsTheStoredGroup() {
+        // Another group id stored before the room is shown must be the one the text goes to.
+        gameInfo.setGroupId("g8");
+        show("u2");
+        InputFragment input = InputFragment.newInstance(host, InputFragment.MODE_DAY_ENABLE);
+        input.show();
+        EditText text = input.findViewById(R.id.text_et);
+        text.setText("好");
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("g8 {\"channel\":1,\"isAnonymous\":false,\"text\":\"好\",\"userId\":\"u1\"}",
+                CGSDKClientImpl.getInstance().takeSentMessage());
+    }
 }
